The confirmation page does not match what was actually entered. In standalone mode every stored filer slot becomes a bullet. The filers page always stores three slots, so entering one filer shows one name followed by two empty bullets. The heading also always says "these filers". In DFM mode, an empty server name shows as a single empty bullet under a heading that claims a server will be used. The summary should list only the names that were entered, with whitespace trimmed and wording that fits the count. When nothing was entered, it should say so plainly.

The page builds its HTML summary in two private methods, and `onEntry` picks one by connection mode. `getDfmSummary` writes a fixed heading and then a one-item list holding whatever `settings.getDFMServerName("")` returns. The empty-string argument is the fallback, so an unset server comes back as "". `getStandAloneSummary` writes a fixed "Manage these filers" heading and then one `<li>` for every element of `settings.getFilers()`. The comment there admits the gap: blank entries are included, and since the filers page always stores three entries, up to two bullets can be empty.

The cause is that both methods treat the stored values as display-ready. The settings keep fixed slots, not just the names the user typed. The summary copies the slots straight into the list without asking whether each one holds anything. The heading text is also written before the method knows how many real names there are, so it cannot agree with the list under it.

Take a concrete standalone case: the filers array holds "toaster1", "" and "". Today the text after the summary line is "Manage these filers (without connecting to a DataFabric Manager server):<ul><li>toaster1<li><li></ul>", which renders as three bullets, two of them empty. With my change it becomes "Manage this filer (without connecting to a DataFabric Manager server):<ul><li>toaster1</ul>", one bullet with a singular heading. With all three slots blank, today's page shows three empty bullets. The new page shows "Manage filers without connecting to a DataFabric Manager server." followed by an italic line saying no filers were entered.

In DFM mode with an empty server name, today's output is the heading "Manage your filers by connecting to this DataFabric Manager server:" followed by `<ul><li></ul>`. That promises a server and then shows nothing. The new output replaces the heading and list with an italic line saying no server was entered. A name entered as " dfm01 " is shown trimmed as "dfm01".

I want one test for "nothing here", and both methods need it. Filer slots may also be null rather than empty. So I add a small private static `isBlank` that treats null or whitespace-only as blank. It lives in this class so it relies only on `String.trim` and `length`, with no new dependency or import. Some utility elsewhere might already offer this, but I'd rather not assume its behaviour for nulls.

For the standalone list I need to know the count before writing the heading, because the wording depends on it. I see two ways. One is to collect the non-blank names into a `java.util.ArrayList` first. The other is to walk the array twice: once to count, once to append. The array is at most a handful of entries, and the file uses plain arrays and `StringBuffer` with no collections. Two short loops keep that style and need no import, so I count first and append second.

The two "nothing entered" texts become private constants beside `PAGE_SUMMARY`, in italics so they read as a remark rather than a value. They are used only here and no other class refers to them. `PAGE_SUMMARY` itself is unchanged and still opens both summaries.

Should a blank selection stop the user from continuing? This page's job is to report, not to validate. `onNext` commits whatever settings the wizard holds, and the earlier pages presumably do their own checks. So I leave `onNext` alone, along with the order of the commits and the `setCurrentDFM` call. The fix only makes the page truthfully show an empty selection instead of disguising it as empty bullets.

Trimming applies only to what is displayed. The settings objects are not touched, so what gets committed stays byte for byte what it is today. This matters because the stored format is read back elsewhere, and changing it would be outside this task. The `getFilers()` array is read and never modified.

The comment inside `getStandAloneSummary` says blank entries get list items. That becomes false, so I rewrite it to say blanks are left out and why they exist. I also extend both methods' javadoc to describe the empty case, so the next reader does not need to trace the branches.

Some edge cases stay consistent with today's behaviour. A filers array with several non-blank names keeps their stored order, because the second loop walks the same indices in the same direction. A null `getFilers()` result would already fail today, and I do not guard against it, since nothing suggests the settings return null for the array itself. The mode test in `onEntry` is unchanged, so the choice between the two summaries still matches the choice in `onNext`.

A test should build the summary with a DFM settings object whose server name is empty and with one named " dfm01 ". It should then check for the italic notice in the first case and "<li>dfm01</ul>" in the second. For standalone it should cover four filers arrays: {"a","",""} for the singular heading and one bullet; {"a"," b ",null} for the plural heading and exactly "<li>a<li>b"; {"","",""} for the notice with no `<ul>`; and {null,null,null} to show nulls count as blank.

@@ -16,6 +16,12 @@
 public class CommitPage extends CommitWizardPage
 {
   private static final String PAGE_SUMMARY = "Below is a summary of your changes.<br><br>";
+
+  private static final String NO_DFM_SERVER =
+    "<i>No DataFabric Manager server was entered.</i>";
+
+  private static final String NO_FILERS =
+    "<i>No filers were entered.</i>";
 
 
   private WizardTextPanel _textPanel;
@@ -55,7 +61,8 @@
 
   /**
    * Returns summary of the choices made when user opted for connecting to
-   * a DFM server.
+   * a DFM server. If no server name was entered, the summary says so
+   * instead of showing an empty list.
    * 
    * @return  String with summary of DFM related choices 
    */
@@ -63,19 +70,27 @@
     Settings settings = ((SetupWizard)getWizard()).getDfmSettings();
     StringBuffer buf = new StringBuffer();
 
-    buf.append(PAGE_SUMMARY)
-       .append("Manage your filers by connecting to this DataFabric Manager server:")
-       .append("<ul>")
-       .append("<li>")
-       .append(settings.getDFMServerName(""))
-       .append("</ul>");
+    String server = settings.getDFMServerName("");
+
+    buf.append(PAGE_SUMMARY);
+    if( isBlank(server) ) {
+      buf.append(NO_DFM_SERVER);
+    }
+    else {
+      buf.append("Manage your filers by connecting to this DataFabric Manager server:")
+         .append("<ul>")
+         .append("<li>")
+         .append(server.trim())
+         .append("</ul>");
+    }
 
     return buf.toString();
   }
 
   /**
    * Returns summary of the choices made when user opted for connecting to
-   * standalone mode.
+   * standalone mode. Blank filer entries are left out, and if none were
+   * entered the summary says so instead of showing an empty list.
    * 
    * @return  String with summary of standalone related choices 
    */
@@ -83,22 +98,50 @@
     Settings settings = ((SetupWizard)getWizard()).getStandAloneSettings();
     StringBuffer buf = new StringBuffer();
 
-    buf.append(PAGE_SUMMARY)
-       .append("Manage these filers (without connecting to a ")
+    String[] filers = settings.getFilers();
+    // FilersPage always stores three entries, so some may be blank. Blank entries are not
+    // listed; count the others first so the heading matches the list.
+    int count = 0;
+    for( int i = 0; i < filers.length; i++ ) {
+      if( !isBlank(filers[i]) ) {
+        count++;
+      }
+    }
+
+    buf.append(PAGE_SUMMARY);
+    if( count == 0 ) {
+      buf.append("Manage filers without connecting to a ")
+         .append("DataFabric Manager server.<br><br>")
+         .append(NO_FILERS);
+      return buf.toString();
+    }
+
+    buf.append(count == 1 ? "Manage this filer" : "Manage these filers")
+       .append(" (without connecting to a ")
        .append("DataFabric Manager server):")
        .append("<ul>");
 
-    String[] filers = settings.getFilers();
-    // Each stored entry gets a list item, blank ones included. FilersPage always stores three
-    // entries, so up to two items may be empty.
     for( int i = 0; i < filers.length; i++ ) {
+      if( isBlank(filers[i]) ) {
+        continue;
+      }
       buf.append("<li>")
-         .append(filers[i]);
+         .append(filers[i].trim());
     }
 
     buf.append("</ul>");
 
     return buf.toString();
+  }
+
+  /**
+   * Returns true if the given entry is null or holds only whitespace.
+   * 
+   * @param entry  value entered by the user
+   * @return  true if nothing usable was entered
+   */
+  private static boolean isBlank(String entry) {
+    return entry == null || entry.trim().length() == 0;
   }
 
   /**
